Pressing the device back key in the main menu always offers to quit the game, even when the player is only looking at the instructions, the top scores, the about page or one of the two game-choice pages. Accepting the dialog ends the whole app when the player only meant to leave that page. Back should close the open page instead: from the second game-choice page it should return to the shot-mode choice, and from any other page to the button menu. The quit dialog should appear only from the button menu itself. Holding the key down should not close a page and then offer to quit.

Today the screen is built from one RelativeLayout of buttons, menuLayout, laid over five panels: choosegame_page1, choosegame_page2, instruction_layout, topscore_layout and about_layout. Each menu button shows its panel and slides menuLayout out with the cancel animation. The only way back to the buttons is menu_btn_menu, whose click calls InMenuBtn. That method hides all five panels and fades the menu back in.

onKeyDown does not look at any of this. For KEYCODE_BACK it always builds an AlertDialog with the exit title and message, sets isOK to false and breaks. So when a player is reading the instructions and presses back, the app asks whether to exit. On a phone, back normally means "go back one step", so many players will confirm. The positive button then stops the sound, sets isfinish, finishes and calls System.exit(0). The whole game is gone, and by the comment there all static state in CS and MediaPlay is reset as well. The two-step game choice has the same problem. After choosing sure shot or rapid fire, the player is on choosegame_page2. Back there should return to the shot-mode choice, but it offers to quit. That is the bug: the back handler ignores which panel is open, although the rest of the screen is built around that state.

The screen already tracks its state through panel visibility, so the fix reads that same state. The first thing back must check is choosegame_page2. If it is VISIBLE, back hides it, shows choosegame_page1 and sets menu_page to 0. I also set CS.mode and CS.shotMode to 0, which is exactly what gotoGameStart(0) does when the first page is opened. Setting menu_page to 0 keeps the swipe gesture consistent. A later left swipe from the menu with menu_start at menu_gamestart calls gotoGameStart(menu_page), and it should reopen the page the player actually left on. Resetting shotMode is harmless, because each button on the first page sets it again before showing the second page. menuLayout stays GONE in this case, because the player is still inside the game-choice section.

If any other panel is visible, including choosegame_page1, back should do exactly what menu_btn_menu does, so it calls InMenuBtn. Reusing that method means the two ways out of a section cannot drift apart. Both hide every panel and both fade the menu in with layoutAnim(1). menu_start is left alone, so the swipe still reopens the section the player just closed, as it does after pressing the menu button.

Only when no panel is visible does back fall through to the existing exit dialog. The dialog code moves unchanged into its own method, so the key handler reads as three cases and not one long builder chain. The icon, title, message, both buttons and the positive button's sequence (stopSound, isfinish, finish, System.exit) stay as they are. That path still returns false without calling super, as before. So the default back handling still does not run, and the documented contract of that path is kept.

For the two new cases the handler leaves isOK at its initial true and breaks, so the key is reported as consumed. No call to super is added, so Activity's own back tracking never starts and onBackPressed cannot fire on key up. The activity therefore does not finish behind the player's back.

I decide "a panel is open" by checking the five panels for VISIBLE. I do not check whether menuLayout is GONE. That alternative looks tempting, because every goto method hides menuLayout. But the entry sequence also hides menuLayout: SHOW in myHandler sets it GONE and CANCEL fades it back in about 500 ms later, and in that window no panel is shown at all. If back were pressed during that window, checking menuLayout would treat the screen as being inside a section. It would call InMenuBtn and bring the menu in early, and CANCEL would then animate it a second time. Checking the panels treats that moment correctly as the plain menu, and back offers the exit dialog as it does today.

A held key creates a new problem that the old code did not have. Today the first back press opens the dialog, the dialog takes focus, and the repeats go to the dialog. With the new behaviour, the first press closes a panel and the menu still has focus. The next repeat would then find no panel open and show the exit dialog, which is exactly the accidental quit this change tries to prevent. So the handler ignores any back event whose getRepeatCount is above zero and reports it as consumed. Only a fresh press acts. The other keys are untouched: the DPAD cases still break with true, and everything else still goes to super.onKeyDown.

Here are two examples. First, the player taps instructions, so menu_start becomes menu_instructions and instruction_layout is VISIBLE with menuLayout GONE, then presses back. Under the present lines the exit dialog appears and onKeyDown returns false; OK would end the process. Under the new lines instruction_layout becomes GONE, menuLayout becomes VISIBLE with the show animation, no dialog appears and onKeyDown returns true. A left swipe of more than CS.density*50 pixels then still reopens the instructions, because menu_start was not touched.

Second, the player taps start game and then rapid fire. Now menu_page is 1, CS.shotMode is 1 and choosegame_page2 is VISIBLE. Back today again offers to quit. With the change choosegame_page2 becomes GONE and choosegame_page1 VISIBLE, menu_page is 0, and CS.mode and CS.shotMode are 0. menuLayout stays GONE. A second back then finds choosegame_page1 visible and returns to the button menu. A third back, with every panel hidden, shows the exit dialog exactly as before.

The picks on the second page that start a game are unaffected. Those buttons set menu_page to 2, set isfinish, start CountryActivity and finish, so back never sees that state on this screen. The interstitial logic is also untouched. Since back no longer ends the app from a panel, isfinish is set only by the exit dialog or by a mode pick, as before. An interstitial that loads while the player is stepping between panels is still shown by displayInterstitial.

Several comments need updating. The class header gains a sentence on how back behaves, and InMenuBtn's comment notes that back uses it too. The comment on onKeyDown currently says back always opens the exit dialog, and that would no longer be true. It is rewritten to describe the three cases, to say that the panel cases consume the key, and to say that the dialog path still returns false without super. The comment on the dialog's positive button, about ending the process, moves with the dialog and stays accurate.

A test should cover four cases. Back on each of instruction_layout, topscore_layout, about_layout and choosegame_page1 hides the panel, shows menuLayout, returns true and shows no dialog. Back on choosegame_page2 shows choosegame_page1 and leaves menu_page at 0 and CS.shotMode at 0. Back with no panel open still shows the exit dialog and returns false. A back event with a repeat count of one, sent right after a panel was closed, returns true and opens no dialog.

@@ -5,7 +5,8 @@
  * slides the menu back in. Picking a shot mode and then a game mode writes CS.shotMode and CS.mode
  * and moves on to CountryActivity. It also loads saved scores into CS.score, toggles the shared
  * MediaPlay sound flag, and shows a banner plus an interstitial until one has loaded
- * (CS.interstitialBool).
+ * (CS.interstitialBool). The back key closes whatever panel is open, stepping from the second
+ * game-choice page to the first, and only offers to quit from the button menu itself.
  */
 package com.braratia.holeinone.menu;
 
@@ -344,6 +345,7 @@
 
     /**
      * Hides every section panel and slides the button menu back in with the show animation.
+     * The back key uses it too when a panel other than the second game-choice page is open.
      */
     public void InMenuBtn(){
     	instruction_layout.setVisibility(View.GONE);
@@ -397,6 +399,41 @@
 		 Animation anim = layoutAnim(2);
 		 menuLayout.setAnimation(anim);
 		 menuLayout.setVisibility(View.GONE);
+    }
+    
+    /**
+     * True while any section panel is shown. The menu itself is not checked, because the entry
+     * sequence hides it for a moment with no panel open.
+     */
+    public boolean isSectionOpen(){
+    	return choosegame_page1.getVisibility() == View.VISIBLE
+    			|| choosegame_page2.getVisibility() == View.VISIBLE
+    			|| instruction_layout.getVisibility() == View.VISIBLE
+    			|| topscore_layout.getVisibility() == View.VISIBLE
+    			|| about_layout.getVisibility() == View.VISIBLE;
+    }
+    
+    /**
+     * Steps back out of the open section: the second game-choice page returns to the first, any
+     * other panel returns to the button menu. Returns false when no panel is open.
+     */
+    public boolean backFromSection(){
+    	if(choosegame_page2.getVisibility() == View.VISIBLE){
+    		// Same state as opening the first page with gotoGameStart(0); a later swipe from the
+    		// menu now reopens the first page.
+    		menu_page = 0;
+    		CS.mode = 0;
+    		CS.shotMode = 0;
+    		choosegame_page2.setVisibility(View.GONE);
+    		choosegame_page1.setVisibility(View.VISIBLE);
+    		return true;
+    	}
+    	if(isSectionOpen()){
+    		// menu_start is kept, so a swipe still reopens the section just closed.
+    		InMenuBtn();
+    		return true;
+    	}
+    	return false;
     }
     
     @Override
@@ -418,35 +455,23 @@
 	}
 
     /**
-     * Back opens an exit dialog and returns false without calling super, so the default back
-     * handling does not run.
+     * Back first closes the open section: the second game-choice page steps back to the first,
+     * any other panel returns to the button menu, and the key is consumed. Only from the button
+     * menu does it open the exit dialog, returning false without calling super, so the default
+     * back handling does not run. Repeats of a held key are swallowed, so one long press cannot
+     * close a panel and then offer to quit.
      */
     public boolean onKeyDown(int kCode, KeyEvent kEvent) {
 		boolean isOK = true;
         switch(kCode) {
         case KeyEvent.KEYCODE_BACK:
-        	  
-        	    new AlertDialog.Builder(this)
-        		.setIcon(android.R.drawable.ic_dialog_alert)
-        		.setTitle(R.string.exit)
-        		.setMessage(R.string.exit_str)
-        		.setNegativeButton(R.string.cancel_str, new DialogInterface.OnClickListener() {
-        			public void onClick(DialogInterface dialog, int which) {
-        				
-        			}
-        		})
-        		.setPositiveButton(R.string.ok_str, new DialogInterface.OnClickListener() {
-        			public void onClick(DialogInterface dialog, int which) {
-        				System.out.println("MenuActivity-------------------");
-        				MediaPlay.stopSound();
-        				isfinish = true;
-        				finish();
-        				// Ending the process resets all static state in CS and MediaPlay, so the
-        				// next launch starts with sound off and no interstitial shown.
-        				System.exit(0);
-        			}
-        		})
-        		.show();	      
+        	if(kEvent.getRepeatCount() > 0){
+        		break;
+        	}
+        	if(backFromSection()){
+        		break;
+        	}
+        	showExitDialog();
             isOK = false;
             break;
         case KeyEvent.KEYCODE_DPAD_UP:
@@ -460,6 +485,33 @@
         }
         return isOK;
 	}
+    
+    /**
+     * Asks whether to quit; OK stops the sound, marks the screen as left and ends the process.
+     */
+    public void showExitDialog(){
+    	new AlertDialog.Builder(this)
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setTitle(R.string.exit)
+		.setMessage(R.string.exit_str)
+		.setNegativeButton(R.string.cancel_str, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				
+			}
+		})
+		.setPositiveButton(R.string.ok_str, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				System.out.println("MenuActivity-------------------");
+				MediaPlay.stopSound();
+				isfinish = true;
+				finish();
+				// Ending the process resets all static state in CS and MediaPlay, so the
+				// next launch starts with sound off and no interstitial shown.
+				System.exit(0);
+			}
+		})
+		.show();
+    }
     
     /**
      * Reads each score keyed by CS.names from the private preferences file CS.SETTING_INFOS, with
